The spawn list test only looks at the mobs it names. If another mob of this mod ever gets a biome spawn entry, by a new registration or a wrong entity type in a spawn list, nothing fails. The suite should catch any mob of the mod spawning without being listed.

The parameterized test starts from a path in its CSV rows. It gathers that mob's entries from every biome and classification and compares them with the expected text. So it can only find spawns of mobs it already knows about. A mob of the same mod that has no row there can spawn in any biome without any check noticing. The '' rows for the copper mobs only prove that those four named mobs do not spawn. They say nothing about mobs that are missing from the list.

I want a check that runs the other way round. It walks every biome, every EntityClassification and every Biome.SpawnListEntry, keeps only entries whose entity type is in this mod's registry namespace, and asserts that each one is one of the mobs expected to spawn. I take the namespace from a known mob, ostrich. I cast it the same way canSpawn already casts type(path), so I don't hard-code a mod id string. Entries for other mods and vanilla mobs are skipped, so whatever else the environment loads cannot break the test. I compare types with == against type(path), as the existing loop already does.

The expected set is a plain String array of the thirteen mobs that have biome entries in the CSV rows. The CsvSource annotation needs constant text, so I can't derive the array from it. The array copies the first column of the non-empty rows, and the two have to be kept in step. The copper mobs are left out on purpose. Each already has a '' row, so if one of them gained a biome entry, both tests would fail, and that is consistent. The failure message names the entity's registry name and the biome path, so a stray entry points straight at where it comes from.

Take a nether_crab entry in nether. Today the listed test accepts it and the new test finds it listed. Take a vanilla zombie entry. It is skipped because of its namespace. Now suppose a new mod mob such as foo got an entry in plains. Today every test still passes. With the new check, it fails with the registry name of foo and the text "spawns in plains".

@@ -32,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawningTest extends LoadedMod {
+	/** The mobs whose rows below expect at least one biome entry; keep in step with those rows. */
+	private static final String[] SPAWNING = {"basalt_stingray", "basking_shark", "crimson_fish", "nether_crab", "octopus", "ostrich", "redstone_fish",
+			"sand_lobster", "stingray_shark", "viperfish", "basalt_giant", "nether_ladybug", "nether_recour"};
+
 	/**
 	 * Columns are split on | because the spawn lists contain spaces and semicolons. The quoted ''
 	 * is an empty string, which String.join yields only when the mob appears in no biome list.
@@ -61,6 +65,25 @@
 		assertEquals(spawns, String.join("; ", found));
 		// JUnit converts the third column's text to the PlacementType constant of that name.
 		assertEquals(placement, EntitySpawnPlacementRegistry.getPlacementType(type(path)));
+	}
+
+	/**
+	 * Every spawn entry of this mod's namespace must belong to a mob named in SPAWNING, so a mob
+	 * missing from the rows above cannot spawn unchecked. Other namespaces are skipped.
+	 */
+	@Test
+	void noUnlistedModMobSpawnsInAnyBiome() {
+		String namespace = ((EntityType<?>) type("ostrich")).getRegistryName().getNamespace();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					if (!entry.entityType.getRegistryName().getNamespace().equals(namespace))
+						continue;
+					boolean listed = false;
+					for (String path : SPAWNING)
+						listed |= entry.entityType == type(path);
+					assertTrue(listed, entry.entityType.getRegistryName() + " spawns in " + biome.getRegistryName().getPath());
+				}
 	}
 
 	@Test
